The mess field's value and its presence bit are written in three separate places: setMess, clearMess and the merge path. Each repeats the same bit arithmetic. Please route all three through one shared path so the bit and the stored value cannot drift apart, with no change in behaviour.

Right now the mess field is written in three places, and each one handles bit 2 of bitField0_ on its own. setMess ORs in 2, stores the String and calls onChanged. clearMess ANDs with ~2, stores the default instance's text and calls onChanged. mergeFrom ORs in 2 and copies other.mess_ raw, which may be a String or a ByteString. None of this is wrong. But the mask value 2 and the pairing "bit plus value" are spelled out three times. A later edit to one path, such as a different bit or a forgotten onChanged, would quietly break the others.

I want one private method that takes the raw value and whether it is present. It sets or clears bit 2, stores the value in mess_ and calls onChanged. The parameter is an Object rather than a String, so mergeFrom can keep copying a ByteString unconverted, as its comment promises. I considered making mergeFrom call setMess(other.getMess()). I rejected it because that would decode a ByteString to a String on every merge, which changes what mess_ holds afterwards.

Almost nothing shifts at the edges. setMess keeps its NullPointerException check before storing anything. clearMess still resets to InkPicbuffer$MarkShopRes.getDefaultInstance().getMess(), so its comment stays true. That value is now evaluated before the bit is cleared rather than after, which makes no difference. mergeFrom now calls onChanged once more for the mess field. It already calls onChanged at its end, and setStat inside it does too, so an extra notification is harmless.

Tests should pin down that presence and value behave as before. After setMess("abc"), hasMess() is true and getMess() is "abc". A following clearMess() gives hasMess() false and getMess() equal to the default instance's text. Merging a message whose mess was parsed as a ByteString should set hasMess() to true. It should also give back the same bytes from getMessBytes() without conversion, both before and after this change.

@@ -79,10 +79,8 @@
             setStat(other.getStat());
         }
         if (other.hasMess()) {
-            // Copies the raw value (String or ByteString) without converting it and sets bit 2, as
-            // setMess would.
-            bitField0_ |= 2;
-            mess_ = other.mess_;
+            // Copies the raw value (String or ByteString) without converting it.
+            storeMess(other.mess_, true);
         }
         // Appends rather than replaces: merging a message with 2 entries into a builder holding 3
         // gives 5, and duplicates are kept.
@@ -133,19 +131,26 @@
         if (value == null) {
             throw new NullPointerException();
         }
-        bitField0_ |= 2;
-        mess_ = value;
-        onChanged();
+        storeMess(value, true);
         return this;
     }
 
     public InkPicbuffer$MarkShopRes$Builder clearMess() {
-        bitField0_ &= ~2;
         // Resets to the default message's text rather than to a literal, so a cleared value
         // matches an unset message.
-        mess_ = InkPicbuffer$MarkShopRes.getDefaultInstance().getMess();
-        onChanged();
-        return this;
+        storeMess(InkPicbuffer$MarkShopRes.getDefaultInstance().getMess(), false);
+        return this;
+    }
+
+    // Stores a String or ByteString as the mess value and sets or clears presence bit 2 with it.
+    private void storeMess(Object value, boolean present) {
+        if (present) {
+            bitField0_ |= 2;
+        } else {
+            bitField0_ &= ~2;
+        }
+        mess_ = value;
+        onChanged();
     }
 
     public List<InkPicbuffer$Type> getListList() {
